The widget tests exercise this library's views and their twins from utils.reznic.net.android, but every scenario spells out the twin handling by hand. The tap checks loop in one test and name each twin in another. The visibility toggles and the press-drag-release gesture are written per twin. The splash finish condition and its frame-count assertions are copied once per index. Adding a new point or step means touching two or three lines and keeping them in step. I want each scenario written once and applied to both twins, with no check dropped. A failing tap should also say which point it was.

The test class keeps two equivalent click objects, `f` from this library and `u` from the utils twin, both covering the rectangle at 10,10 with size 50 by 20. The `both` list holds their `onTouch` methods as `Predicate<MotionEvent>` so that one check can run against each. Only part of the class uses that list. `clickObjectClicksOnlyInside` loops over it and writes out the three taps with `assertTrue` and `assertFalse`. `pressLeavingTheObjectOrHiddenObjectDoesNotClick` ignores it for the hidden case. There it calls `setVisible(false)` on `f` and on `u`, taps `f::onTouch` and `u::onTouch` separately, sets both visible again, and then opens its own loop for the down, move and up events.

The result is three ways of saying "do this to both twins" in a handful of lines. That is where these tests go wrong over time. Suppose someone adds a fourth tap point or a cancel step. They have to remember which style the test uses. In the hidden case they also have to write the line twice. Nothing checks that the two copies agree.

The splash test has the same pattern on a smaller scale. It waits on `atFinish[0] >= 0 && atFinish[1] >= 0`. It then repeats `assertTrue("frames " + atFinish[i], atFinish[i] >= 15)` for index 0 and for index 1. The two anonymous `SplashView` subclasses have to stay separate, because they extend two different classes and each overrides `invalidate`. The bookkeeping after them is just an array walk, though.

My plan for the click object is three small private helpers next to the instance initialiser, each built on `both`. `assertTap(expected, x, y)` taps every twin at the point and asserts the result with `assertEquals`. `touchBoth(action, x, y)` sends one motion event to every twin. `setVisible(visible)` shows or hides `f` and `u` together. With these, each test body reads as a list of steps that hold for both twins.

I also considered a different design. One helper could take a whole gesture as arrays of actions and coordinates and replay it per twin. That would keep the current order of events exactly. It would also make the press test harder to read than the three named steps it has now. It would not help the tap test or the visibility toggles. The per-step helpers fit everything the file already does.

The helpers change one thing: the order of events across the twins. Today the tap test finishes all three taps on `f` before starting on `u`. With `assertTap`, each point goes to `f` and then to `u` before the next point. The press test works the same way: down on `f`, down on `u`, move on `f`, and so on. The two objects share no state except the `clicks` counter, and each only ever adds one to it. So the interleaving cannot change any result, and the final counts stay the same.

Here is an example. Take the miss at (5, 20). Today, inside the loop, `assertFalse(tap(touch, 5, 20))` runs once per twin and fails with no message if a twin reports a click. With the helper, `assertTap(false, 5, 20)` runs `assertEquals("tap at 5,20", false, tap(touch, 5, 20))` for each twin. It still fails for the same twin, and the message now says which point was wrong.

The inside tap at (20, 20) gives `true` for each twin under both versions. That adds two to `clicks`, so the closing `assertEquals(2, clicks[0])` stays as it is. No check gets weaker. `assertEquals` on a boolean expectation is just as strict as `assertTrue` or `assertFalse`, and it adds the message.

The hidden case shows the same thing. Today's two separate `assertFalse(tap(f::onTouch, 20, 20))` and `assertFalse(tap(u::onTouch, 20, 20))` become one `assertTap(false, 20, 20)` between `setVisible(false)` and `setVisible(true)`. The `both` list holds method references bound to those same two objects, so the same `onTouch` methods get the same events. The drag sequence becomes `touchBoth` with ACTION_DOWN at 20,20, ACTION_MOVE at 100,100 and ACTION_UP at 20,20. The `assertEquals(0, clicks[0])` that follows is unchanged. The comment about the press leaving the object moves out of the old loop and sits above those three calls, where it is still true.

For the splash test, the wait condition becomes `Arrays.stream(atFinish).allMatch(frame -> frame >= 0)`. `Arrays` is already imported, and the lambda still just returns a boolean to `waitFor`. The two asserts become a loop over `atFinish` with the same message text, "frames " followed by the value, and the same threshold of 15. Here is an example value. If the twin at index 1 finishes after 12 frames, today the second assert fails with "frames 12". After the change, the loop's second pass fails with exactly the same message. The index comment above the arrays still describes them correctly. I extend the threshold comment to say the rule holds for each twin.

One cleanup follows from this. After the change no call to `assertFalse` is left, so its static import goes. `assertTrue` is still used by the splash loop, and `tap` and `touch` are still used inside the helpers, so those imports stay. The new names, `assertTap`, `touchBoth` and `setVisible`, clash with nothing already imported. `touchBoth` is named on purpose so it does not shadow the statically imported `touch`, which it calls. These are private members of a test class, so no other code can depend on them.

@@ -4,7 +4,6 @@
 import static framework.reznic.net.LibraryHelper.touch;
 import static framework.reznic.net.LibraryHelper.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,14 +41,38 @@
 		u.setOnClickListener(o -> clicks[0]++);
 	}
 
+	/**
+	 * Taps each twin at (x, y) and checks that every one of them reports {@code expected}.
+	 */
+	private void assertTap(boolean expected, int x, int y) {
+		for (Predicate<MotionEvent> touch : both) {
+			assertEquals("tap at " + x + "," + y, expected, tap(touch, x, y));
+		}
+	}
+
+	/**
+	 * Sends the same single motion event to each twin.
+	 */
+	private void touchBoth(int action, int x, int y) {
+		for (Predicate<MotionEvent> touch : both) {
+			touch(touch, action, x, y);
+		}
+	}
+
+	/**
+	 * Shows or hides both twins together.
+	 */
+	private void setVisible(boolean visible) {
+		f.setVisible(visible);
+		u.setVisible(visible);
+	}
+
 	@Test
 	public void clickObjectClicksOnlyInside() {
-		for (Predicate<MotionEvent> touch : both) {
-			// (20,20) is inside; x 5 is left of 10 and y 31 below 10 + 20, so both miss.
-			assertTrue(tap(touch, 20, 20));
-			assertFalse(tap(touch, 5, 20));
-			assertFalse(tap(touch, 20, 31));
-		}
+		// (20,20) is inside; x 5 is left of 10 and y 31 below 10 + 20, so both miss.
+		assertTap(true, 20, 20);
+		assertTap(false, 5, 20);
+		assertTap(false, 20, 31);
 		// Two clicks: the inside tap of each twin.
 		assertEquals(2, clicks[0]);
 	}
@@ -57,18 +80,13 @@
 	@Test
 	public void pressLeavingTheObjectOrHiddenObjectDoesNotClick() {
 		// A hidden object must ignore the tap and not count a click.
-		f.setVisible(false);
-		u.setVisible(false);
-		assertFalse(tap(f::onTouch, 20, 20));
-		assertFalse(tap(u::onTouch, 20, 20));
-		f.setVisible(true);
-		u.setVisible(true);
-		for (Predicate<MotionEvent> touch : both) {
-			// The press leaves the object and is released back inside: no click is expected.
-			touch(touch, MotionEvent.ACTION_DOWN, 20, 20);
-			touch(touch, MotionEvent.ACTION_MOVE, 100, 100);
-			touch(touch, MotionEvent.ACTION_UP, 20, 20);
-		}
+		setVisible(false);
+		assertTap(false, 20, 20);
+		setVisible(true);
+		// The press leaves the object and is released back inside: no click is expected.
+		touchBoth(MotionEvent.ACTION_DOWN, 20, 20);
+		touchBoth(MotionEvent.ACTION_MOVE, 100, 100);
+		touchBoth(MotionEvent.ACTION_UP, 20, 20);
 		assertEquals(0, clicks[0]);
 	}
 
@@ -98,9 +116,10 @@
 		// The first draw starts the animation.
 		s.draw(canvas);
 		t.draw(canvas);
-		waitFor(() -> atFinish[0] >= 0 && atFinish[1] >= 0);
-		// At least 15 frames must run before the finish callback fires.
-		assertTrue("frames " + atFinish[0], atFinish[0] >= 15);
-		assertTrue("frames " + atFinish[1], atFinish[1] >= 15);
+		waitFor(() -> Arrays.stream(atFinish).allMatch(frame -> frame >= 0));
+		// At least 15 frames must run before the finish callback fires, in each twin.
+		for (int played : atFinish) {
+			assertTrue("frames " + played, played >= 15);
+		}
 	}
 }
